When the filter panel combines the selected conditions, it tracks in two parallel structures whether a condition already has a flight list, and it handles an item with no flights separately. Make this per-condition gathering simpler to follow and safer to change, with identical filter results.

For each selected condition, intersectResults builds the union of the flights its items match and stores it in rights under the condition's position. Whether a list already exists there is tracked separately in the rightIndex set, so every new entry needs two writes that must agree. The loop then branches on whether the item has flights and, within each branch, on whether the position is registered. That makes four outcomes for what is really one operation: add this item's flights to the condition's list.

The bookkeeping exists only because the list is created lazily, inside the item loop. That loop sits behind a check that conditionIds has at least one item, so the first item always registers a list, either a copy or an empty one. I can therefore create the list just before the loop, store it in rights straight away, and let each item append its flights. I could instead keep the lazy creation and test rights.get(i) for null, which would drop the set but leave the branching, so I prefer creating it up front.

Two properties must survive. A condition whose items all match nothing must still own an empty list, because that is what empties the whole result; storing the list before looking at any item guarantees this. The lists in conditionItemMap must also never be modified. Today copyList protects the first one; afterwards the flights always go into a fresh ArrayList. The size check on items stays, since a lookup for an unknown item can return null. With rightIndex gone, the HashSet and Set imports go too.

Take a condition with two items matching [1, 2] and [3]. Today the first is copied and the second appended, giving [1, 2, 3]; the new loop appends both to an empty list and gives the same, in the same order. If the first item matches nothing and the second matches [3], both versions give [3]. A test should pin down these two cases, a condition with no matches at all, and that the mapped lists are unchanged after filtering.

@@ -36,10 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @NBSInstrumented
 public class FlightFilterContentView extends LinearLayout implements View.OnClickListener, FlightFilterSelectListener.ClearListener {
@@ -402,33 +400,21 @@
         resultList.clear();
         trackText = "";
 
-        // rightIndex records which condition positions already have a list in rights. The first
-        // item of a condition copies its flights, and later items add theirs, forming a union
-        // within that condition.
-        Set<Integer> rightIndex = new HashSet<>();
-
         SparseArray<List<FlightInfoSimpleListObject>> rights = new SparseArray<>();
 
         int conditionSize = selectedConditions.size();
         for (int i = 0; i < conditionSize; i++) {
             List<FlightConditionItem> conditionIds = selectedConditions.valueAt(i);
             if (CollectionUtils.size(conditionIds) > 0) {
+                // Every item adds its flights to one list, forming a union within the condition.
+                // The list is stored even if it stays empty, so a condition whose items all match
+                // nothing empties the whole result.
+                List<FlightInfoSimpleListObject> matched = new ArrayList<>();
+                rights.put(i, matched);
                 for (FlightConditionItem rightId : conditionIds) {
                     List<FlightInfoSimpleListObject> items = conditionItemMap.get(rightId);
                     if (CollectionUtils.size(items) > 0) {
-                        if (rightIndex.contains(i)) {
-                            rights.get(i).addAll(items);
-                        } else {
-                            rightIndex.add(i);
-                            rights.put(i, copyList(items));
-                        }
-                    } else {
-                        // An item with no flights still registers an empty list, so a condition
-                        // whose items all match nothing empties the whole result.
-                        if (!rightIndex.contains(i)) {
-                            rightIndex.add(i);
-                            rights.put(i, new ArrayList<FlightInfoSimpleListObject>());
-                        }
+                        matched.addAll(items);
                     }
                     rightId.index = -1;
                     // The positions are recorded only on the first pass after a confirm, so later
